A session can only be polled from outside. After `cancel()` the looper reports that it is no longer running while its thread may still be in the middle of a step or of its end handling, so whoever wants to open the next session or release something cannot tell when the old one is really done. Let other threads wait, with a time limit, for a session to finish, optionally cancelling it first, and let them ask whether its thread is still at work. Loop steps should also be able to pause until the status changes, the user cancels or time runs out. Existing behaviour stays as it is.

The looper is a status machine with one thread behind it, and the two do not stop together. `cancel()` sets `mUserCancel` and calls `exit()`, and that is all: it is a request. `isRunning()` returns `mStatus != Status.exited && mStatus != Status.exiting`, so it turns false as soon as the status is exiting. The thread may then still be inside `onLoop`, and `onEnd` has yet to run in the `finally` block of the runner. Nothing tells an outsider when that last part is over.

This matters for whoever holds a looper. The speech module keeps one and calls `cancel()` on it, and the common subclass overrides `onEnd()`, so real work probably happens there. A caller that reads false from `isRunning()` and moves on can overlap with that work. Polling for exited does not settle it either, because the base `onEnd()` sets that status and an override may do more after it.

The same gap exists inside the loop. The comment on `onLoop` asks each call to do one bounded step and return so the status can be rechecked. A step with nothing to do can return at once, which spins, or sleep, which makes it blind to a cancel until the sleep is over. `setStatus` stamps `mStatusBegin` but wakes nobody.

Both needs come down to waiting on this object's state, so I solve them together. I keep a list of the threads whose loop has been handed out and has not finished, and I wait and notify on the looper's own monitor. `awaitEnd` waits for the list to become empty, `cancelAndWait` cancels and then does the same, and `isLoopAlive` answers the question without blocking. For steps there is `waitStatusChange`, in one form with its own limit and one bounded by `mTimeOut`.

The obvious alternative is to keep the `Thread` that `start()` creates and `join` it. That fails for the inline case, where "crt" is false and the loop runs on the caller's thread, which may live on long after the session. It also keeps hold of the looper's lock: a subclass that joins from a synchronized method would block `setStatus`, which needs the same lock, and the loop could never finish. `wait` on the looper releases that lock, so this case works. A separate lock object would bring the problem back.

I use a list rather than one thread field because `start()` has no check against being called twice. Two overlapping loops would overwrite a single field, and the first to finish would report the end for both. With the list, `awaitEnd` returns true only when every loop is done, and a second `start()` behaves as it does today.

The position of the end signal is the important detail. It goes after `onEnd()` has returned, in a nested `finally`, so overrides are covered in full and an exception thrown from `onEnd()` does not leave waiters stuck until their limit. That exception still propagates as it does now. Putting the signal in the base `onEnd()` would be simpler but wrong, since it would fire halfway through an override.

Registration has to happen before `setStatus(Status.init)`. Otherwise another thread could see init, call `awaitEnd`, find an empty list and be told that the session is over before it begins. So `start()` reads "crt" first, picks the thread, registers it and then sets the status. If setting the status or starting the thread throws, no runner will ever take the entry off the list, so `start()` does it itself before the exception goes on. The default of true for "crt" is unchanged, and so is the inline return only after `onEnd`.

Take a session in recording whose loop needs another 300 ms to finish its step and its end handling. Today `cancel()` returns, `isRunning()` is false at once, and the caller knows nothing about those 300 ms. With the new methods, `isRunning()` still answers false at once, `isLoopAlive()` answers true, and `cancelAndWait(1000)` returns true after about 300 ms. If the loop needs 1500 ms instead, the same call returns false after about 1000 ms, and the caller can decide what to do.

For a step, take `waitStatusChange(Status.waitresult, 500)` with a cancel arriving after 40 ms. A plain sleep of 500 ms would hold the loop for the other 460 ms; here the step wakes and gets true. If nothing happens it gets false after 500 ms. The form without a limit uses `timeOutCheck`, so with `mTimeOut` at 20000 the wait ends in the usual timeout error once the status has lasted 20001 ms. Because `setStatus` restamps `mStatusBegin`, an accepted repeat of the same status starts that limit afresh.

Cancelling needs its own wake-up. When the status is idle, `exit()` leaves it alone and no `setStatus` call happens, so `cancel()` itself must notify. The flag is written outside the lock, but that is safe: a waiter checks it while holding the lock, and the notification also needs the lock, so it cannot slip in between the check and the wait.

A few cases need a defined answer. A loop thread that calls `awaitEnd`, perhaps through a listener callback, would be waiting for itself, so it gets false immediately. A looper that was never started has nothing to wait for and gives true. A limit of zero or less is a plain check, unlike `wait(0)`, which waits for ever; the shared helper returns before it could pass such a value on. It also subtracts the elapsed time from the limit rather than adding the limit to a clock value, so a very large limit does not overflow. An interrupt reaches the caller as `InterruptedException`.

All of this is additive for existing callers. `cancel()` still returns without waiting for the loop, `isRunning()` keeps its meaning, and I add nothing to the session info, since that text may well be read elsewhere. It still has to be checked that no subclass already uses the looper's monitor for its own waiting; an extra notification should be harmless there as long as it rechecks its condition. Callers on a user interface thread should pass a short limit.

Tests should pin the order first: with an `onEnd()` override that blocks after calling the base method, `awaitEnd` must stay false while the status is already exited, and become true once the override returns. Others should cover an `onEnd()` that throws, a call from the loop thread, "crt" set to false with a second thread waiting, a looper that was never started, and a paused step woken by both a status change and a cancel. One more should let the status limit run out and expect the timeout error.

@@ -5,6 +5,10 @@
  * user cancels; it keeps any exception as mLastError, and its finally block calls onEnd. setParams
  * must come before start, because startSession reads "caller.appid" from mParam. Timing entries
  * pushed through pushSessionInfo are millisecond offsets from that start.
+ *
+ * Waiting is done on the looper's own monitor. Other threads use awaitEnd or cancelAndWait to learn
+ * when onEnd has returned; an onLoop step uses waitStatusChange to pause without missing a status
+ * change or a cancel.
  */
 package com.iflytek.cloud.msc.module;
 
@@ -20,6 +24,8 @@
 import com.iflytek.cloud.speech.SpeechError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +112,24 @@
 		// leaves it unchanged.
 		mUserCancel = true;
 		exit();
-	}
+		// While the status is idle exit() changes nothing and wakes nobody, so waiting threads are
+		// woken here to see the flag.
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Cancels, then waits up to waitMs milliseconds for the loop to finish. cancel() alone only
+	 * asks the loop to stop. Returns what awaitEnd returns.
+	 */
+	public boolean cancelAndWait(long waitMs) throws InterruptedException
+	{
+		cancel();
+		return awaitEnd(waitMs);
+	}
+	
 	
 	protected synchronized void exit()
 	{
@@ -116,7 +139,8 @@
 	}
 	public boolean isRunning()
 	{
-		// Also true while idle, before start.
+		// Also true while idle, before start. Turns false at exiting, when the loop thread may still
+		// be inside onLoop or onEnd; isLoopAlive() covers that part.
 		return mStatus != Status.exited && mStatus != Status.exiting;
 	}
 	/**
@@ -149,12 +173,62 @@
 		DebugLog.LogD("setStatus success="+_status);
 		 mStatus = _status;
 		 mStatusBegin = SystemClock.elapsedRealtime();
+		 // Waiting threads recheck their own condition, so a repeated status does no harm.
+		 notifyAll();
 	}
 	
 	protected synchronized Status getStatus()
 	{
 		return mStatus;
 	}
+	
+	/**
+	 * Pauses until the status is no longer from, the user cancels, or waitMs milliseconds have
+	 * passed. Returns false only when the time ran out first. The lock is released while waiting,
+	 * so setStatus and cancel get through.
+	 */
+	protected synchronized boolean waitStatusChange(Status from, long waitMs)
+			throws InterruptedException
+	{
+		long begin = SystemClock.elapsedRealtime();
+		while (mStatus == from && !mUserCancel)
+		{
+			if (!waitRemaining(begin, waitMs))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses until the status is no longer from or the user cancels, and throws the timeout error
+	 * of timeOutCheck when the status lasts longer than mTimeOut.
+	 */
+	protected synchronized void waitStatusChange(Status from)
+			throws SpeechError, InterruptedException
+	{
+		while (mStatus == from && !mUserCancel)
+		{
+			timeOutCheck(mStatusBegin, mTimeOut);
+			// One millisecond more, because timeOutCheck throws only beyond the limit.
+			waitRemaining(mStatusBegin, mTimeOut + 1L);
+		}
+	}
+	
+	/**
+	 * Waits for a notifyAll on this looper, at most until waitMs milliseconds after begin. Returns
+	 * false without waiting when that time has passed. The caller holds the lock and rechecks its
+	 * condition afterwards.
+	 */
+	private boolean waitRemaining(long begin, long waitMs) throws InterruptedException
+	{
+		// Subtracted in this order so that a very large waitMs does not overflow.
+		long remaining = waitMs - (SystemClock.elapsedRealtime() - begin);
+		if (remaining <= 0)
+			return false;
+		wait(remaining);
+		return true;
+	}
+	
 	public String getSessionID() {
 		return mSessionID;
 	}
@@ -174,19 +248,73 @@
 	
 	protected SpeechError mLastError = null;
 	
+	/**
+	 * Threads whose loop was handed out by start() and whose onEnd has not returned yet. Guarded by
+	 * this. A list, because nothing keeps start() from being called again.
+	 */
+	private final List<Thread> mLoopThreads = new ArrayList<Thread>();
+	
+	private synchronized void loopBegun(Thread loop)
+	{
+		mLoopThreads.add(loop);
+	}
+	
+	private synchronized void loopEnded(Thread loop)
+	{
+		mLoopThreads.remove(loop);
+		notifyAll();
+	}
+	
+	/**
+	 * Whether a started loop has not finished yet, its onEnd included.
+	 */
+	public synchronized boolean isLoopAlive()
+	{
+		return !mLoopThreads.isEmpty();
+	}
+	
+	/**
+	 * Waits up to waitMs milliseconds until every started loop has returned from onEnd. Returns
+	 * true when none is left, also when start was never called, and false when the time ran out.
+	 * With waitMs 0 or less it only checks.
+	 */
+	public synchronized boolean awaitEnd(long waitMs) throws InterruptedException
+	{
+		// The loop thread would wait for itself here.
+		if (mLoopThreads.contains(Thread.currentThread()))
+			return false;
+		long begin = SystemClock.elapsedRealtime();
+		while (!mLoopThreads.isEmpty())
+		{
+			if (!waitRemaining(begin, waitMs))
+				return false;
+		}
+		return true;
+	}
+	
 	protected void start()
 	{
 		// 应用开始，记录时间
 		this.startSession();
 		
-		setStatus(Status.init);
 		// Defaults to true; when false, the loop runs on the caller's thread and start() returns
 		// only after onEnd.
-		if (mParam.getBoolean("crt", true))
-		{
-			new Thread(mRunner).start();
-		}
-		else
+		boolean ownThread = mParam.getBoolean("crt", true);
+		Thread loop = ownThread ? new Thread(mRunner) : Thread.currentThread();
+		// Before the status changes, so that nobody sees init and finds no loop to wait for.
+		loopBegun(loop);
+		boolean handedOver = false;
+		try {
+			setStatus(Status.init);
+			if (ownThread)
+				loop.start();
+			handedOver = true;
+		} finally {
+			// No loop will run, so mRunner cannot report its end.
+			if (!handedOver)
+				loopEnded(loop);
+		}
+		if (!ownThread)
 			mRunner.run();
 	}
 	
@@ -217,18 +345,28 @@
 				if (mLastError != null)
 					DebugLog.LogD(getTag() + " occur Error = " + mLastError.toString());
 				// In finally, so the status reaches exited after an error as well.
-				onEnd();
+				try {
+					onEnd();
+				} finally {
+					// After onEnd, so that awaitEnd covers the work of overrides too.
+					loopEnded(Thread.currentThread());
+				}
 			}
 		}
 	};
 	/**
 	 * Default does nothing; each call should do one bounded step and return so the loop can
-	 * recheck status.
+	 * recheck status. A step with nothing to do should pause in waitStatusChange rather than
+	 * sleep, so that a cancel or a new status wakes it.
 	 */
 	protected void onLoop() throws Exception {
 		
 	};
 	
+	/**
+	 * Runs on the loop thread. Threads in awaitEnd are released only after this method, overrides
+	 * included, has returned.
+	 */
 	protected void onEnd()
 	{
 		setStatus(Status.exited);
